One-to-one thread navigation can only carry a fixed set of arguments. Code that opens a thread and needs to hand the destination one more value has no way to do so through the shared base, short of adding another dedicated parameter each time. Let whoever creates the navigation optionally supply further arguments, which are handed on together with the standard ones. The standard arguments must always win when names clash, and the supplied bundle must not be altered by navigating. Existing subclasses must compile unchanged and receive exactly what they receive now.

The base class turns its constructor parameters into a bundle and hands that bundle to fillArguments. Today prepareNavigation always starts from an empty Bundle, writes the contact and the buddy id first, and goes on until the seven keys promised in the comment on fillArguments are set. Nothing else can enter from the outside. The constructor ends at the send intent, and no parameter takes anything open-ended.

That is the gap. A subclass can put more into the bundle it receives, but only values it already knows about. Code that creates the navigation and wants to pass along one additional value needs a new field, a new parameter and a new key in this class, even when this class has no interest in the value. For a type whose whole job is gathering arguments, an optional bundle of further arguments is the natural opening.

I considered adding a setter instead. Every field including the send intent is final, and the object is fully described once it is constructed, so a setter would introduce the only mutable state and raise the question of what happens when it is called after prepareNavigation. Another optional constructor argument fits the existing shape. The seven-argument constructor stays and delegates with null, because IMThreadsActivityNavigator and MeetingThreadActivityBuddyRoute both extend this class and probably call it as it stands. The two constructors differ in the number of parameters, so a null argument cannot make a call ambiguous.

The order of writing decides who wins a clash. If the further arguments were merged after the standard ones, a stray entry named buddyId could send the user into a different conversation from the one the constructor was given. So I start from the supplied entries and let the existing put calls run over them. This needs no list of reserved names and no filtering, and it stays correct if another standard key is written below later on.

Take buddyId "b1", a null contact and further arguments holding source = "search" and buddyId = "b2". At present there is no way to pass those two entries, and fillArguments sees buddyId "b1" and a contact key holding null, along with the other standard keys. With the new constructor it sees source "search" as well, and buddyId is still "b1" because putString runs after the copy. With null for the further arguments, the expression yields the same empty Bundle as now, so the result matches the current one.

The null contact deserves care. putSerializable with a null value still stores the key, so a supplied entry called contact is replaced by null and does not show through. That is the right outcome: a missing contact is something this navigation states about itself, and a leftover value from elsewhere should not fill it in. I want the comment next to the copy to say so, since a reader could easily assume that null leaves the earlier entry alone.

The supplied bundle also has to stay untouched. Writing the standard keys straight into it would surprise a caller who reuses it for a second thread, and a subclass adding its own entries would make that worse. Copying with the Bundle copy constructor inside prepareNavigation avoids both, and every call gets its own bundle, so fillArguments can still rely on receiving a fresh one. The copy is shallow: a mutable object stored inside is shared with the caller, which is normal for bundles and not worth a deep copy here. Because the copy is taken at navigation time, entries the caller adds between construction and prepareNavigation are included, and the constructor's comment should mention that.

A null buddy id keeps returning before any bundle is built, so further arguments alone never trigger fillArguments. The comments at the top of the file and on fillArguments need to follow, since the bundle may now hold more than the seven keys. I leave toString as it is, because the further arguments can carry arbitrary content that has no place in a debug string. The existing subclasses will not offer the option until they gain a constructor that forwards it, and whether each of them passes the whole bundle on to its destination still has to be checked when that happens.

A test should use a small subclass that records the bundle given to fillArguments. It should pin down that a further entry arrives, that a clashing buddyId and a clashing contact both lose, the latter with a null contact too, and that the supplied bundle has the same keys after navigation as before. Two calls in a row should deliver two distinct bundles. The seven-argument constructor should yield only the standard keys, and a null buddy id with further arguments present should leave fillArguments uncalled.

@@ -1,8 +1,9 @@
 /*
  * Gathers the arguments for opening a one-to-one chat thread and passes them to a subclass.
  * prepareNavigation writes the contact, buddy id, a group flag of false, the open-time, push and
- * jump flags and the optional send intent into a new bundle. It then calls fillArguments, which
- * the subclass implements. The activity is stored but is read here only by toString.
+ * jump flags and the optional send intent into a new bundle, on top of any extra arguments the
+ * caller supplied. It then calls fillArguments, which the subclass implements. The activity is
+ * stored but is read here only by toString.
  */
 package us.zoom.zmsg.navigation.thread;
 
@@ -29,6 +30,11 @@
   private final boolean fromJumpToChat;
   @Nullable
   private final Intent sendIntent;
+  /**
+   * Further arguments for the destination. Owned by the caller, so it is only ever copied here.
+   */
+  @Nullable
+  private final Bundle extraArgs;
 
   public OneToOneThreadNav(@NonNull ZMActivity activity,
                            @Nullable ZmBuddyMetaInfo contact,
@@ -36,6 +42,25 @@
                            boolean needSaveOpenTime,
                            boolean fromPushNotification,
                            boolean fromJumpToChat, @Nullable Intent sendIntent) {
+    this(activity, contact, buddyId, needSaveOpenTime, fromPushNotification, fromJumpToChat,
+        sendIntent, null);
+  }
+
+  /**
+   * Same as the constructor above, but also hands extraArgs on to fillArguments.
+   *
+   * @param extraArgs further arguments for the destination, or null for none. They are copied each
+   *                  time prepareNavigation runs, and the bundle itself is never modified. An entry
+   *                  that uses the name of a standard argument is replaced by that argument.
+   */
+  public OneToOneThreadNav(@NonNull ZMActivity activity,
+                           @Nullable ZmBuddyMetaInfo contact,
+                           @Nullable String buddyId,
+                           boolean needSaveOpenTime,
+                           boolean fromPushNotification,
+                           boolean fromJumpToChat,
+                           @Nullable Intent sendIntent,
+                           @Nullable Bundle extraArgs) {
     this.activity = activity;
     this.contact = contact;
     this.buddyId = buddyId;
@@ -43,6 +68,7 @@
     this.fromPushNotification = fromPushNotification;
     this.fromJumpToChat = fromJumpToChat;
     this.sendIntent = sendIntent;
+    this.extraArgs = extraArgs;
   }
 
   @Override
@@ -51,7 +77,10 @@
     if (buddyId == null) {
       return;
     }
-    Bundle args = new Bundle();
+    // Work on a copy so that neither the keys below nor the subclass change the caller's bundle.
+    // The standard keys are written afterwards and so replace extra arguments of the same name,
+    // even when the standard value is null.
+    Bundle args = extraArgs == null ? new Bundle() : new Bundle(extraArgs);
     args.putSerializable("contact", contact);
     args.putString("buddyId", buddyId);
     // isGroup false separates these arguments from the group variant, which writes true together
@@ -68,7 +97,8 @@
 
   /**
    * Called once per prepareNavigation with a non-null buddy id, receiving a fresh bundle with all
-   * seven keys set.
+   * seven keys set. Extra arguments given to the constructor are in it too, except those whose
+   * names clash with one of the seven.
    */
   public abstract void fillArguments(@NonNull Bundle bundle);
 
